The device information holds mid, vid, gsi and gst only as Integers parsed from the hexadecimal text the device reports. Anyone who wants to show or log these values in the hex form people recognise from the hardware has to convert them back by hand, and is likely to get negatives, letter case or the null case wrong. Callers should be able to read each of the four values back as upper-case hex text that parses to the same number again, and get null when the value was never set or was rejected. The existing JSON output must stay as it is.

The builder turns the strings given to withMIDAndVID and withGSIAndGST into Integers through radix16StringToIntOrNull, which calls Integer.valueOf with RADIX_16 and maps any NumberFormatException to null. After that, the object only keeps the numbers. getMid, getVid, getGsi and getGst return those Integers, and toJson passes them through JsonUtil.nullToEmpty. That probably renders them as decimal text, so a device that reports a MID of "1A" appears as 26 everywhere downstream.

The hex form is what matches labels, datasheets and the raw device replies. Today the class gives no way back to it. Each caller that wants it has to repeat the conversion, and the obvious shortcuts are subtly wrong. String.format with %X prints a negative value in two's complement, so -26 becomes "FFFFFFE6". That text does not even parse back through the builder, because Integer.valueOf rejects it as out of range and the builder would store null. Lower-case output from Integer.toString also differs from how the device writes the value.

I want one conversion defined next to the data. It should be the exact inverse of the parsing the builder already does, and it should be available for each of the four numeric fields.

I considered keeping the original input strings alongside the Integers. That would preserve leading zeros, but it adds four fields that equals would then have to compare or pointedly ignore. It would also make "001A" and "1A" look different even though they are the same number. Deriving the text from the stored Integer keeps the object's state as it is, and equals and hashCode need no change. The price is that the hex text is normalised: there are no leading zeros, the letters are upper case, and there is a minus sign for negatives. I think that is the right trade, because the Integer is already the canonical value in this class.

I also considered switching toJson to hex output. That changes the text that goes to the browser side and through the diagnostics serializer, which calls toJson directly. Other code probably relies on the current decimal rendering, so toJson stays untouched. The hex form comes only from new getters.

The conversion is a private static helper that mirrors the builder's radix16StringToIntOrNull, so I name it radix16IntToStringOrNull. It returns null for a null Integer. Otherwise it calls Integer.toString with RADIX_16 and upper-cases the result. Integer.toString keeps the sign, so -26 gives "-1a" and then "-1A". The builder accepts that text, since Integer.valueOf allows a leading sign, so it round-trips. Hex digits are plain ASCII, so toUpperCase without an explicit locale cannot produce anything unexpected. Keeping the helper in the outer class lets it use RADIX_16 directly, and it keeps the builder's job limited to parsing.

Each numeric getter gets a hex sibling: getMidHex, getVidHex, getGsiHex and getGstHex. Each sits right after its Integer getter and has a javadoc in the same style that says when null comes back. The class header comment describes how the values are parsed on the way in, so I extend it to mention that they can be read back as upper-case hex without leading zeros. Nothing existing is renamed or changed. The builder chain in the device code, the isSameDevice call in the applet base and the serializer's use of toJson all behave exactly as before.

For example, take a builder given withMIDAndVID("1A", "ff"). Today getMid gives 26 and getVid gives 255, and there is no hex accessor. With the new lines, getMidHex gives "1A" and getVidHex gives "FF", while getMid and getVid still give 26 and 255. An input of "001a" also stores 26, and getMidHex then gives "1A", not "001a". An input of "0x1A" still fails Integer.valueOf, so the field stays null and getMidHex returns null rather than an empty string or "0".

The edge cases I want to cover are these: null from a never-set or unparsable field, zero, which should give "0", negative values with their sign, and Integer.MAX_VALUE, which gives "7FFFFFFF" and parses back to the same value. Integer.MIN_VALUE gives "-80000000". Integer.valueOf with radix 16 accepts that as exactly the minimum, so it round-trips as well. No value an Integer can hold produces text the builder would reject.

A test should build objects through the builder and check that each hex getter returns the expected upper-case text. It should feed that text back into a fresh builder and assert that the resulting object equals the original, which ties the new output to the existing parsing for all four fields at once. It should also confirm that toJson returns the same string before and after, so the JSON contract is visibly pinned.

@@ -3,7 +3,8 @@
  * four numeric values, and renders them as single-quoted JSON-like text. The private fields are
  * assigned only by the nested Builder, whose with methods collect pending values and whose build
  * copies them into a new object. The hex-string inputs for mid, vid, gsi and gst are parsed to
- * Integer on the way in. isSameDevice checks a fresh reading against details kept on the browser
+ * Integer on the way in, and each of the four can be read back as upper-case hexadecimal text
+ * without leading zeros. isSameDevice checks a fresh reading against details kept on the browser
  * side, while equals compares every field.
  */
 package syneza.cardtocloud.hst.common;
@@ -140,6 +141,14 @@
     }
 
     /**
+     * @return the mid as upper-case hexadecimal text, or null if it was never set or could not be
+     *         parsed
+     */
+    public String getMidHex() {
+        return radix16IntToStringOrNull(mid);
+    }
+
+    /**
      * @return the vid
      */
     public Integer getVid() {
@@ -147,6 +156,14 @@
     }
 
     /**
+     * @return the vid as upper-case hexadecimal text, or null if it was never set or could not be
+     *         parsed
+     */
+    public String getVidHex() {
+        return radix16IntToStringOrNull(vid);
+    }
+
+    /**
      * @return the gsi
      */
     public Integer getGsi() {
@@ -154,10 +171,35 @@
     }
 
     /**
+     * @return the gsi as upper-case hexadecimal text, or null if it was never set or could not be
+     *         parsed
+     */
+    public String getGsiHex() {
+        return radix16IntToStringOrNull(gsi);
+    }
+
+    /**
      * @return the gst
      */
     public Integer getGst() {
         return gst;
+    }
+
+    /**
+     * @return the gst as upper-case hexadecimal text, or null if it was never set or could not be
+     *         parsed
+     */
+    public String getGstHex() {
+        return radix16IntToStringOrNull(gst);
+    }
+
+    private static String radix16IntToStringOrNull(Integer value) {
+        if (value == null) {
+            return null; // Never set or invalid string
+        }
+        // Integer.toString keeps a leading minus sign, so -26 yields "-1A", which the builder
+        // parses back to the same value; leading zeros from the device input are not restored.
+        return Integer.toString(value, RADIX_16).toUpperCase();
     }
 
     public static class Builder {
